When loading the blacklist or removing someone from it fails, the screen only flashes a short "加载失败" or "删除失败" toast and stops there. To try again, the user has to leave and reopen the screen, or find the row and go through the delete confirmation a second time. Failed requests should instead offer to be repeated on the spot: a failed load should offer to reload the list, and a failed delete should offer to delete the same person again. Dismissing the offer should leave the screen as it is today.

Loading and deleting both run the same way. A worker thread calls `BlackListCom.instance.getBlackers()` or `delBlacker(fid)`, puts the returned status in a Bundle under "Code", and sends the message to a fresh `Handler_Callback`. That handler cancels the progress dialog and then branches on `msg.what` and the code. For `REFRESH_LIST_ACTION`, codes 0 and 10001 rebind the adapter. Every other code falls into `default`, which shows the toast "加载失败" and nothing else. For `DELETE_ACTION`, code 0 shows "删除成功" and starts a new load. Every other code shows "删除失败" and nothing else.

Both failure branches are dead ends. A load failure right after opening the screen leaves the user looking at an empty list. The only built-in way to trigger another load without reopening the screen is a successful delete, which cannot happen if the list never arrived. A delete failure is a little better, since the row is still there and the user can slide it open again and confirm again. That is still a detour when the user has just said yes, and the toast disappears on its own before the user can act on it. A network hiccup is the most likely cause of a non-zero code here, and the obvious response to that is to try once more.

The change I want is narrow. In both failure branches, the toast is replaced by a small prompt with a cancel button and a retry button. Cancel only dismisses the prompt, so the screen ends up in exactly the state it reaches today after the toast: rows unchanged, nothing in flight. Retry repeats the request through the existing entry points. A load failure calls `updateBlackList(true)`, and a delete failure calls `delBlackers` with the same fid. Both entry points already show their own progress dialog, build a new `Handler_Callback` and report back through it. So a retried request is handled exactly like a first attempt, and can fail again and offer another retry.

The delete retry needs the fid, and the handler does not have it today. The Bundle carries only "Code". One option is a field on the activity holding "the fid currently being deleted", set in `delBlackers` and read on failure. I don't like that, because the progress dialog is created with `setCancelable(true)`. A user can back out of "正在删除..." and start a second delete before the first worker returns. A single field would then hold the second fid, and a failure of the first request would offer to retry the wrong person. The value should travel with the request instead. The worker thread in `delBlackers` already builds the Bundle, so I put the fid into it under a "Fid" key next to "Code", and the handler reads it back with `getLong`. The Bundle never leaves the process, so nothing stored or sent to a server changes.

`delBlackers` takes a `final Long`, and `putLong` unboxes it. The only caller is `showDeletedialog`, which passes its primitive `long fid`, so the value is never null. The handler reads it into a final local so the retry button's anonymous listener can capture it. I wrap the `default` branch of the delete switch in braces so that local is scoped to the branch and does not leak into the rest of the switch.

I build the prompt in one helper that takes the message text and the retry listener. It follows the style of `showDeletedialog`: `AlertDialog.Builder(this).create()`, the title "提示", cancel on `setButton` using `R.string.cancel`, and the confirming action on `setButton2`. The retry label is a plain "重试" literal, like most of the other user-facing strings in this class. The messages keep the current failure wording at the front, "加载失败,是否重新加载?" and "删除失败,是否重试?", so users see the same words they see today, followed by the question.

Two edge cases come with showing a dialog where only a toast was shown before. First, the result can arrive after the user has already left the screen, because the worker thread keeps running and `mHandler` is still alive. A toast on a dead activity is harmless. A dialog on a finishing activity risks a window error. So the helper returns without showing anything when `isFinishing()` is true, and the request simply ends, as it does today. Second, the prompt must not leak when the activity is destroyed while it is on screen. I keep the prompt in a field and dismiss it in a new `onDestroy`, which calls `super.onDestroy()` first.

That field also covers a less obvious case. Because the progress dialog is cancelable, two requests can be in flight at once, and both can fail. Without care the user would get two stacked prompts. If a prompt is still showing when a new one is needed, the helper dismisses it first. The newest failure therefore wins.

I considered retrying automatically a fixed number of times before telling the user. Against a blocking call whose failure codes I cannot interpret, silent repeats mostly lengthen the wait with the progress dialog up. Asking also keeps the user in control of a delete, which changes server state. A prompt costs one tap and keeps behaviour predictable.

Success paths and code 10001 are untouched. Code 0 on load still rebinds the adapter and shows "您的黑名单没有数据." when the list is empty. Code 10001 still shows that toast and rebinds. A successful delete still shows "删除成功" and reloads. The progress dialog is still cancelled at the top of `handleMessage` before any branch runs. So when a prompt appears, no spinner sits behind it.

Some comments become false and need updating. The note inside the load switch says any other code "only shows a toast and leaves the displayed rows as they were". It now says that such a code offers a reload and that the rows stay as they were until a load succeeds. The class header says the handler "shows a toast" and rebinds. It now mentions that a failed load or delete offers to repeat the request.

Take a load that returns 500. Today the `default` branch shows "加载失败", the adapter keeps its current data, and nothing else happens. Afterwards the spinner is cancelled and the prompt "加载失败,是否重新加载?" appears. Cancel leaves the same rows in place. Retry shows "正在刷新列表..." again and starts a new `getBlackers()` call. If that one returns 0, the adapter is rebound to the singleton's list as usual.

Now take confirming the deletion of fid 12345, where `delBlacker` returns -1. Today the user sees "删除失败" and has to slide the row open and confirm again. Afterwards the message carries Code -1 and Fid 12345, and the prompt "删除失败,是否重试?" appears. Retry calls `delBlackers(12345L)`, which shows "正在删除..." and sends a new request. If it returns 0, the existing success path shows "删除成功" and reloads the list.

A test should pin down the following. A non-zero, non-10001 load code produces the prompt and leaves the adapter's data untouched. Retry on that prompt issues exactly one new load. A failed delete's retry targets the fid of the failed request, even when a second delete was started in between. No prompt is created once the activity is finishing. Code 0 and code 10001 behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist as a list of slide-to-delete rows, backed by the list held in the
  * shared BlackListCom singleton. Loading and deleting run on worker threads, which post a result
  * code to a Handler_Callback. That handler closes the progress dialog, shows a toast and rebinds
- * the adapter to the singleton's current list; a successful delete starts a fresh load. Tapping a
+ * the adapter to the singleton's current list; a successful delete starts a fresh load, and a
+ * failed load or delete shows a prompt offering to repeat the same request. Tapping a
  * row opens a detail screen chosen by the entry's "job" value. A row's delete button first asks
  * for confirmation through showDeletedialog.
  */
@@ -52,6 +53,9 @@
 	
 	
 	private ProgressDialog m_dialog;
+	// The retry prompt currently on screen, if any; only one is shown at a time so that repeated
+	// failures do not stack dialogs, and it is dismissed when the activity is destroyed.
+	private AlertDialog m_retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +89,15 @@
 		});
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(m_retryDialog!=null && m_retryDialog.isShowing()){
+			m_retryDialog.dismiss();
+		}
+		m_retryDialog=null;
+	}
 	
 	@SuppressLint("HandlerLeak")
 	class Handler_Callback extends Handler{
@@ -113,10 +126,17 @@
 					ToastUtils.display(BlacklistManagerActivity.this, "您的黑名单没有数据.");
 					adapter.refleshData(BlackListCom.getInstance().BlackList());
 					break;
-				// Any other load code only shows a toast and leaves the displayed rows as they
-				// were.
+				// Any other load code offers to load the list again; the displayed rows stay as
+				// they were until a load succeeds.
 				default:
-					ToastUtils.display(BlacklistManagerActivity.this, "加载失败");
+					showRetryDialog("加载失败,是否重新加载?", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							updateBlackList(true);
+							dialog.dismiss();
+						}
+					});
 					break;
 				}
 				break;
@@ -128,9 +148,21 @@
 					// removing the row locally, so the display follows the server's list.
 					updateBlackList(true);
 					break;
-				default:
-					ToastUtils.display(BlacklistManagerActivity.this, "删除失败");
+				// A failed delete offers to delete the same entry again. The fid travels with the
+				// message, so the retry targets the request that failed even if another delete
+				// was started in the meantime.
+				default: {
+					final long failedFid=msg.getData().getLong("Fid");
+					showRetryDialog("删除失败,是否重试?", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delBlackers(failedFid);
+							dialog.dismiss();
+						}
+					});
 					break;
+				}
 				}
 				break;
 			}
@@ -179,6 +211,8 @@
 				Message msg=new Message();
 				Bundle bundle=new Bundle();
 				bundle.putInt("Code", code);
+				// The fid is sent back with the code so that a failed delete can be retried.
+				bundle.putLong("Fid", fid);
 				msg.setData(bundle);
 				msg.what=DELETE_ACTION;
 				mHandler.sendMessage(msg);
@@ -356,6 +390,34 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.show();
+	}
+	
+	/**
+	 * Offers to repeat a failed request. The cancel button only dismisses the prompt; the retry
+	 * button runs onRetry. Nothing is shown once the activity is finishing, and a prompt still on
+	 * screen is replaced by the new one.
+	 */
+	private void showRetryDialog(final String message, final DialogInterface.OnClickListener onRetry)
+	{
+		if(isFinishing()){
+			return;
+		}
+		if(m_retryDialog!=null && m_retryDialog.isShowing()){
+			m_retryDialog.dismiss();
+		}
+		final AlertDialog dialog= new AlertDialog.Builder(this).create();
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setButton2("重试", onRetry);
+		m_retryDialog=dialog;
 		dialog.show();
 	}
 
